A playmate post can carry photos, but the detail page never shows them. The first photo is only used as the share image, and everything after it is ignored. Someone reading a post sees the title, time, period, city and text, but not the pictures the poster attached.

The detail page should show all of a post's photos under the body text as a grid of thumbnails, and tapping one should open it full screen. A post without photos should look exactly as it does today, and a refresh should redraw the photos without duplicating them.

When the detail request succeeds, `bean` holds the post. `bean.photos` is touched in exactly one place: the success callback checks `Utils.isEmpty(bean.photos)` and passes `bean.photos.get(0).path` to `menu_layout.setShareInfo` as the share image. `InitView` then builds the comment rows and fills `text_01` to `text_05` with the title, publish time, period, city and the HTML body. It never looks at `photos` again. A post with five photos therefore shows none of them, and the reader cannot see what the share sheet is about to send. That is the gap I want to close. The post's own data already has everything needed.

The pictures belong to the body, so the natural place for them is directly after `text_05`. `content_layout` is the comment list and gets `removeAllViews` on every render, so putting photos there would mix them with comments and make the "no comments" placeholder wrong. I do not want to depend on a layout element that may not exist, so I build the photo area in code. The first time it is needed, I create a vertical `LinearLayout`, keep it in a new `photo_layout` field, and insert it into `text_05`'s parent at the index just after `text_05`. This assumes that parent stacks its children in order, which is probably a vertical `LinearLayout` in this screen. That still has to be checked against the layout file, because in a `RelativeLayout` an index alone would not place it below the text.

Refresh is the main thing to get right. The menu view's `Refresh` callback runs `initData` again, and `InitView` rebuilds everything on each success. The comment code handles this with `removeAllViews` before it adds rows. The photo area follows the same rule: it is created once, then `removeAllViews` is called on it on every render before the rows are rebuilt. Keeping the container in a field, instead of inserting a fresh one each time, is what stops a second container from being stacked under the text after each refresh.

For the grid I use a fixed number of columns, three, kept in a constant. I build one horizontal row for every three photos, and each thumbnail is a square `ImageView` with `CENTER_CROP` and a small margin on every side. I derive the square's side from the screen width (`getResources().getDisplayMetrics().widthPixels`) minus the parent's horizontal padding, not from the container's measured width. On the first render the container has not been laid out yet, and its width would read as zero. With a 1080-pixel-wide screen, density 3 and a parent with no padding, the 4dp margin is 12 pixels. Each photo then gets (1080 − 12·2·3) / 3 = 336 pixels a side, and three of them with their margins use exactly 1080.

I considered a horizontal strip or a `GridView`. A horizontal strip would need a scroll view nested in a page that already scrolls. A `GridView` would need an adapter, and inside a scrolling page it measures badly without extra work. Plain rows of plain views are simpler, and they match how the comment rows are already built by hand in `InitView`. Posts also carry only a few photos, so recycling views gives nothing.

Loading uses the one image call this screen already relies on: `AsyncLoadImage.getInstance(getApplication()).loadImageRounded(view, url, UriConfig.getImageSavePath(url), radius)`. Thumbnails get a 4dp corner radius, converted the same way the avatar radius is converted with `Utils.dipTopx`. The cache path comes from `UriConfig.getImageSavePath`, as it does for avatars, so photos land in the same cache as everything else. For the margin I cast the `dipTopx` result to `int`. That compiles whether the helper returns an int or a float, and I do not need to assume which.

Tapping a thumbnail opens the photo full screen. I use a plain `android.app.Dialog` with a full-screen no-title theme from the platform, holding a single `ImageView` with `FIT_CENTER`. Tapping the image dismisses it. I load it with the same `loadImageRounded` call and a radius of 0, which should give square corners. I have not confirmed that the loader accepts a zero radius, so that is a point to check. A separate viewer activity would need a manifest entry and an intent contract that does not exist yet. The dialog keeps the whole feature inside this screen.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I keep the open dialog in a `photoDialog` field and add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Opening a photo while another dialog is still up dismisses the old one first. `showPhoto` also returns early when `isFinishing()`, the same check the success callback already makes before touching views.

There are a few edge cases. When `Utils.isEmpty(bean.photos)` is true, the container is hidden with `View.GONE`, so a post without photos looks exactly as it does today, apart from an empty gone view after `text_05`. A photo entry with a null or empty `path` is skipped rather than shown as a blank square. Because of that I count only the photos actually placed when deciding where a new row starts, not the list index, so a skipped entry leaves no gap in the grid. Each click listener captures its own `final String path`, the same way the comment loop captures `commentBean`.

The share behaviour does not change. The success callback still passes the first photo's path, or null, to `setShareInfo`, and the comment above that branch stays true. The header buttons, the comment rows and the `text_01` to `text_05` values stay as they are. The new `initPhotos(text_05)` call goes after `HtmlTextUtil.setText`, so the body is already set when the photos are placed beneath it.

Callers are not affected. Other screens still start this activity with an explicit intent and the id in the "data" extra, and nothing about that contract changes. No request parameters, stored data or public names change. The new fields and methods are package-private or private helpers of this screen, apart from the protected `onDestroy` override.

The file's header comment says `InitView` "rebuilds the comment rows and fills the header fields". That becomes incomplete, so I extend it to mention the photos laid out under the body. I also add short comments on the new fields and methods in the file's existing mix of English and Chinese.

Here is how two inputs compare. A post with five photos currently renders title, times, city, body and comments, with no images at all. With the change, it also renders two rows under the body, three thumbnails and then two, and tapping the fourth opens that picture full screen. A post with an empty `photos` list renders the same before and after, because the container is hidden. Refreshing the five-photo post twice still shows exactly two rows, not four or six.

A test, most likely an instrumentation test, should check four things. The number of thumbnails equals the number of photos with a non-empty path. The row count is the ceiling of that number over three. A refresh leaves the counts unchanged. The container is gone when there are no photos. It should also check that a thumbnail tap shows a dialog, and that finishing the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,16 +1,19 @@
 /*
  * Shows one playmate post whose id arrives in the intent extra "data". onCreate wires the header
  * buttons and the menu view, then initData requests the detail. On success the result is kept in
- * bean, the menu view gets its share data, and InitView rebuilds the comment rows and fills the
- * header fields. The menu view's refresh callback runs initData again, so every refresh reloads
+ * bean, the menu view gets its share data, and InitView rebuilds the comment rows, fills the
+ * header fields and lays out the post's photos under the body, where a tap opens one full screen.
+ * The menu view's refresh callback runs initData again, so every refresh reloads
  * and redraws the whole page. bean stays null until the first load succeeds.
  */
 package com.brasadex.m_rv;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 	PlaymateBean bean;
 	String id;
 	MenuDetailsView menu_layout;
+	/** 正文下方的图片区：第一次需要时创建，之后每次刷新清空后重建 */
+	LinearLayout photo_layout;
+	/** 当前打开的大图窗口，页面销毁时关闭 */
+	Dialog photoDialog;
+	/** 图片区每行显示的图片数 */
+	private static final int PHOTO_COLUMNS = 3;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -51,6 +60,16 @@
 				initData();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		photoDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -150,6 +169,103 @@
 		// The body goes through HtmlTextUtil rather than a plain setText so that it is shown as
 		// formatted text.
 		HtmlTextUtil.setText(this, text_05, bean.content);
+		// The photos follow the body text they belong to.
+		initPhotos(text_05);
+	}
+
+	/**
+	 * 在正文下方按每行 PHOTO_COLUMNS 张显示帖子的全部图片，点击某张可查看大图。
+	 */
+	private void initPhotos(TextView contentView) {
+		// The container is created once and inserted right after the body text; later renders only
+		// clear and refill it, so a refresh never stacks a second photo area under the text.
+		if (photo_layout == null) {
+			ViewGroup parent = (ViewGroup) contentView.getParent();
+			photo_layout = new LinearLayout(this);
+			photo_layout.setOrientation(LinearLayout.VERTICAL);
+			parent.addView(photo_layout, parent.indexOfChild(contentView) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		photo_layout.removeAllViews();
+
+		// A post without photos looks exactly as before.
+		if (Utils.isEmpty(bean.photos)) {
+			photo_layout.setVisibility(View.GONE);
+			return;
+		}
+		photo_layout.setVisibility(View.VISIBLE);
+
+		// The square size comes from the screen width, because the container has not been measured
+		// yet on the first render.
+		ViewGroup parent = (ViewGroup) photo_layout.getParent();
+		int margin = (int) Utils.dipTopx(getApplicationContext(), 4.0F);
+		int width = getResources().getDisplayMetrics().widthPixels - parent.getPaddingLeft() - parent.getPaddingRight();
+		int size = (width - margin * 2 * PHOTO_COLUMNS) / PHOTO_COLUMNS;
+
+		LinearLayout row = null;
+		int count = 0;
+		for (int i = 0; i < bean.photos.size(); i++) {
+			final String path = bean.photos.get(i).path;
+			// Entries without a path are skipped rather than shown as blank squares.
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			if (count % PHOTO_COLUMNS == 0) {
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				photo_layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			count++;
+
+			ImageView img = new ImageView(this);
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, margin, margin, margin);
+			row.addView(img, params);
+			img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPhoto(path);
+				}
+			});
+			AsyncLoadImage.getInstance(getApplication()).loadImageRounded(img, path, UriConfig.getImageSavePath(path),
+					Utils.dipTopx(getApplicationContext(), 4.0F));
+		}
+		if (count == 0) {
+			photo_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 全屏查看一张图片，点击图片关闭。
+	 */
+	private void showPhoto(String path) {
+		if (isFinishing()) {
+			return;
+		}
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		ImageView img = new ImageView(this);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		photoDialog.setCanceledOnTouchOutside(true);
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (photoDialog != null) {
+					photoDialog.dismiss();
+				}
+			}
+		});
+		photoDialog.show();
+		// Full-screen photos are drawn without rounded corners, from the same cache as the thumbnails.
+		AsyncLoadImage.getInstance(getApplication()).loadImageRounded(img, path, UriConfig.getImageSavePath(path), 0);
 	}
 
 	/**
